The copier tests cover a lower stored version forcing the bundled assets to be copied again. They do not cover a change of channel. When the res directory was filled for a different channel, a present file should be replaced from assets even though the stored version already matches the package. The stored channel should then switch to the package's.

Nothing checks this today, so a copier that compared only versions would still pass. Please add a case for a channel switch. Please also make it simple for tests to seed the stored channel and version together, without repeating the preference key.

Today the forced-copy test seeds state with two separate calls. It writes `__hq_res_channel_` straight into the shared preferences and then calls `ResPrefs.setResVersion`. The stored channel is always `PkgConfig.getInstance().channel`. The comment beside it says that a present file is kept when the stored channel and version equal the package's. So the only forcing condition this test exercises is a lower stored version. The download test seeds the same two values the same way, chained together with the download keys. Across the two tests, the stored res channel never differs from the package channel.

The first comment implies that the channel takes part in the decision, just as the version does. The fresh-install test also checks `ResPrefs.getResChannel` after a run. So the copier probably records the channel in order to compare it on the next run. This still has to be checked against `ResourceCopier`. If that is how it works, a regression that dropped the channel comparison would go unnoticed: every current case would still pass.

I want a dedicated test, not another block appended to the forced-copy test. That test already chains three runs, and each depends on the state the previous one left behind. A channel switch fits better in its own method with a clean starting point. Its failure would then point straight at the channel handling.

Both tests seed the stored channel and version together, and the new test needs the same thing a third time. So I pull that into a small helper, `storeRes(channel, version)`. It commits the channel key and then sets the version through `ResPrefs`. The forced-copy test calls it with the package's own channel and version, which is exactly what its two lines do now. The download test calls it first, and then commits only the two download keys. The stored values are the same as before. The only differences are that the channel is committed in its own edit, ahead of the version, and the download keys are committed after the version; neither changes any outcome. The helper keeps the `__hq_res_channel_` literal in one place. The `prefs()` comment stays true, because the channel and download keys are still written directly.

For the foreign channel I use the package channel with `_other` appended. Whatever the package channel is, the result differs from it. The test then does not depend on any particular channel value.

Take an example. The package version is 3. The stored version is 3 and the stored channel is the package channel plus `_other`. placeholder.png holds "old". As things stand, no test covers this state at all. With the new test, the run must report "success". placeholder.png must then hold the asset bytes, the stored channel must equal the package channel, and the stored version must still be 3. Compare the first step of the forced-copy test: channel and version both match, and the file keeps "old".

The new test then does a second run against the state the first left behind. It writes "old" into the file again and expects it to stay. That confirms the channel was really persisted and the copy is no longer forced. It also guards against a copier that recopies on every run, which would satisfy the first half trivially. I keep the version equal to the package's throughout, so the version condition cannot be what triggers the copy.

No existing assertion is loosened. The forced-copy and download tests check exactly what they checked before, and the launch test is untouched. The new case relies only on `storeRes`, `copy()`, `asset()`, `PkgConfig`, `ResPrefs` getters already used in this class, and `Files`. No new imports are needed.

@@ -60,6 +60,13 @@
 		return m_context.getSharedPreferences("__hq_game_sp__", Context.MODE_PRIVATE);
 	}
 
+	private void storeRes(String channel, int version) {
+		// Records the channel and version that res was last filled for, as an earlier copy would
+		// leave them.
+		prefs().edit().putString("__hq_res_channel_", channel).commit();
+		ResPrefs.setResVersion(m_context, version);
+	}
+
 	private void await(java.util.function.BooleanSupplier done) throws Exception {
 		// Polls up to 500 times with 10 ms sleeps, about 5 seconds in all, and returns without
 		// error on timeout, so the caller's assertions then fail.
@@ -112,8 +119,7 @@
 		File target = new File(m_resDir, "placeholder.png");
 		// When the stored channel and version equal the package's, a file that is present is kept,
 		// and only a missing one is copied from assets.
-		prefs().edit().putString("__hq_res_channel_", PkgConfig.getInstance().channel).commit();
-		ResPrefs.setResVersion(m_context, PkgConfig.getInstance().resVersion);
+		storeRes(PkgConfig.getInstance().channel, PkgConfig.getInstance().resVersion);
 		Files.write(target.toPath(), "old".getBytes());
 		assertEquals("success", copy());
 		assertEquals("old", new String(Files.readAllBytes(target.toPath())));
@@ -133,6 +139,26 @@
 	}
 
 	@Test
+	public void assetsCopiedAgainWhenChannelChanges() throws Exception {
+		File target = new File(m_resDir, "placeholder.png");
+		String channel = PkgConfig.getInstance().channel;
+		int version = PkgConfig.getInstance().resVersion;
+		// The stored version equals the package's and only the channel differs, so res was filled
+		// for another channel and a present file is overwritten from assets.
+		storeRes(channel + "_other", version);
+		Files.write(target.toPath(), "old".getBytes());
+		assertEquals("success", copy());
+		assertArrayEquals(asset(), Files.readAllBytes(target.toPath()));
+		assertEquals(channel, ResPrefs.getResChannel(m_context));
+		assertEquals(version, ResPrefs.getResVersion(m_context));
+
+		// With the package's channel now stored, the next run keeps a present file again.
+		Files.write(target.toPath(), "old".getBytes());
+		assertEquals("success", copy());
+		assertEquals("old", new String(Files.readAllBytes(target.toPath())));
+	}
+
+	@Test
 	public void malformedListFailsInsteadOfReadingPart() {
 		ResourceCopier copier = new ResourceCopier();
 		copier.context = m_context;
@@ -147,9 +173,9 @@
 		int version = PkgConfig.getInstance().resVersion;
 		// With package version 3, download version 4 over stored version 3 counts as newer, so
 		// download files move into res and the stored version becomes 4.
-		prefs().edit().putString("__hq_res_channel_", channel).putString("__hq_download_res_channel_", channel)
+		storeRes(channel, version);
+		prefs().edit().putString("__hq_download_res_channel_", channel)
 				.putInt("__hq_download_res_ver_", version + 1).commit();
-		ResPrefs.setResVersion(m_context, version);
 		Files.write(new File(m_downloadDir, "new.dat").toPath(), "new".getBytes());
 		assertEquals("success", copy());
 		assertEquals("new", new String(Files.readAllBytes(new File(m_resDir, "new.dat").toPath())));
